When a triangle or a pair of vectors has no usable normal, the normal helpers in MathUtils always store (0, 0, 1). That direction is arbitrary for geometry that faces another way, and a caller cannot tell it from a real +Z result. Very small but valid triangles get it too. Callers of both crossNormalized and triangleNormal should be able to say which direction is stored in that case, passing it as three floats just before the destination. Existing calls must keep compiling and keep getting (0, 0, 1), and the degenerate threshold must stay as it is.

crossNormalized takes two vectors as plain floats, computes cross(R, U) and its length, and normalizes only when that length is above 1e-6. In every other case it writes the constants 0, 0 and 1 into dest. triangleNormal builds edge vectors from the three vertices and hands them to crossNormalized, so it inherits the same constant. Neither signature gives the caller a say in it.

The weakness is that +Z is an ordinary direction as well as a marker for "no normal". Once the method returns, a caller holding (0, 0, 1) cannot know whether the surface really faces that way or the input collapsed. If the rest of a mesh faces down or sideways, one collapsed triangle is probably lit differently from its neighbours, and repairing it afterwards means repeating the length test outside the method.

The threshold also makes this less rare than the word degenerate suggests. The cross product's length grows with the product of both edge lengths, so halving a triangle quarters it. Take p0 at the origin, p1 at (0, 0, 0.0005) and p2 at (0.0005, 0, 0). The two edges are perpendicular and the triangle is perfectly valid, but the cross product is about (0, -2.5e-7, 0). Its length is below 1e-6, so today dest becomes (0, 0, 1). The same triangle ten times larger has a length of about 2.5e-5 and correctly gives (0, -1, 0).

I could lower the threshold or make it relative to the edge lengths, but that would change results for existing callers, and truly collapsed triangles would still need some answer. Letting the caller supply that answer covers both situations. With a fallback of (0, -1, 0), the small triangle above yields (0, -1, 0), while the call without a fallback still yields (0, 0, 1). For parallel input such as U = (1, 0, 0) and R = (2, 0, 0), the cross product is zero: the present result is (0, 0, 1), and passing (0, 1, 0) as the fallback gives (0, 1, 0).

Returning a boolean that reports degeneracy is another option. It would push a branch into every caller that cares, and changing the return type of a public method breaks already compiled callers even where the source still builds. Overloads that accept the fallback avoid both problems. The shorter signatures stay in place and simply forward 0, 0 and 1, so there is one implementation of the arithmetic and one place where the threshold is tested.

I pass the fallback as three floats rather than as a Vector3f2. The methods already take all their inputs that way, so it matches the style and spares callers an object. It also removes any aliasing concern: the components are copied before dest is written, so a caller may pass dest.x, dest.y and dest.z as the fallback and thereby keep whatever dest held before. That is a handy way to carry the previous normal over a collapsed triangle, and it needs no separate mode.

The fallback is stored exactly as given. Normalizing it would raise the same question again for a zero fallback, and it would prevent someone from passing (0, 0, 0) deliberately as a marker that no unit normal can equal. The price is that a caller who wants a unit vector has to supply one, so the documentation of both new overloads should say so plainly.

NaN deserves a thought as well. If a component is NaN in a way that makes the length NaN, the comparison with 1e-6 is false and the fallback branch runs. That already happens today with +Z, and the caller's direction will now take that route. I leave the comparison as it is, because turning it around would send NaN into the normalizing branch. The comment above it does need to change: it speaks of a fixed +Z fallback, which stops being true, and it describes the rejected vectors as parallel or zero-length although very short ones are rejected too.

The order of arguments in triangleNormal matters and must survive. The first edge fills the U slot and the second the R slot, and swapping them flips the normal, so the forwarding call keeps those six values in place and only inserts the fallback ahead of dest. Overload resolution is safe, since the new forms take three more arguments than the existing ones and no call can match both. I still have to check which code would benefit from passing its own direction; nothing has to move over at once.

A test should pin down the old forms first: parallel vectors and a collapsed triangle still give (0, 0, 1). It should then check that the new forms return the supplied direction for the same input, unscaled even when it is not of unit length, and that they ignore it when the length is above the threshold. The small and enlarged triangles above make a good pair on either side of the limit, and one case should pass dest's own components to confirm that they are preserved.

@@ -220,6 +220,27 @@
         final float R_x, final float R_y, final float R_z,
         final Vector3f2 dest)
     {
+        crossNormalized(U_x, U_y, U_z, R_x, R_y, R_z, 0.0f, 0.0f, 1.0f, dest);
+    }
+
+    /**
+     * <p>Stores the normalized cross product of {@code R} and {@code U}
+     * in {@code dest}.</p>
+     *
+     * <p>If the cross product's length is not above {@code 1e-6},
+     * {@code dest} is set to {@code (fallbackX, fallbackY, fallbackZ)}.
+     * The fallback is stored as passed, it is not normalized.</p>
+     *
+     * @param fallbackX x stored when there is no usable cross product.
+     * @param fallbackY y stored when there is no usable cross product.
+     * @param fallbackZ z stored when there is no usable cross product.
+     */
+    public static void crossNormalized(
+        final float U_x, final float U_y, final float U_z,
+        final float R_x, final float R_y, final float R_z,
+        final float fallbackX, final float fallbackY, final float fallbackZ,
+        final Vector3f2 dest)
+    {
         // cross(R, U)
         float N_x = R_y * U_z - R_z * U_y;
         float N_y = R_z * U_x - R_x * U_z;
@@ -227,8 +248,9 @@
 
         // normalize(cross(R, U))
         float len = (float) Math.sqrt(N_x * N_x + N_y * N_y + N_z * N_z);
-        // Below this threshold U and R are parallel or zero-length, and dividing would overflow or
-        // give NaN, hence the fixed +Z fallback.
+        // Up to this threshold U and R are nearly parallel or very short, and dividing could
+        // overflow or give NaN, so the caller's fallback is stored instead. A NaN length fails the
+        // comparison and takes the fallback too.
         if (len > 1e-6f)
         {
             // One division, then three multiplications.
@@ -239,9 +261,9 @@
         }
         else
         {
-            dest.x = 0.0f;
-            dest.y = 0.0f;
-            dest.z = 1.0f;
+            dest.x = fallbackX;
+            dest.y = fallbackY;
+            dest.z = fallbackZ;
         }
     }
 
@@ -257,6 +279,28 @@
         final float x2, final float y2, final float z2,
         final Vector3f2 dest)
     {
+        triangleNormal(x0, y0, z0, x1, y1, z1, x2, y2, z2, 0.0f, 0.0f, 1.0f, dest);
+    }
+
+    /**
+     * <p>Stores the normal of the triangle {@code (p0, p1, p2)}, the normalized
+     * cross product of {@code p2 - p0} and {@code p1 - p0}, in {@code dest}.</p>
+     *
+     * <p>For degenerate or very small triangles, whose cross product is not longer
+     * than {@code 1e-6}, {@code dest} is set to {@code (fallbackX, fallbackY, fallbackZ)}.
+     * The fallback is stored as passed, it is not normalized.</p>
+     *
+     * @param fallbackX x stored when the triangle has no usable normal.
+     * @param fallbackY y stored when the triangle has no usable normal.
+     * @param fallbackZ z stored when the triangle has no usable normal.
+     */
+    public static void triangleNormal(
+        final float x0, final float y0, final float z0,
+        final float x1, final float y1, final float z1,
+        final float x2, final float y2, final float z2,
+        final float fallbackX, final float fallbackY, final float fallbackZ,
+        final Vector3f2 dest)
+    {
         float BA_x = x1 - x0;
         float BA_y = y1 - y0;
         float BA_z = z1 - z0;
@@ -267,7 +311,8 @@
 
         // BA fills the U slot and CA the R slot, so the result is cross(CA, BA) as documented.
         // Swapping them flips the normal.
-        crossNormalized(BA_x, BA_y, BA_z, CA_x, CA_y, CA_z, dest);
+        crossNormalized(BA_x, BA_y, BA_z, CA_x, CA_y, CA_z,
+            fallbackX, fallbackY, fallbackZ, dest);
     }
 
     /**
